On a one-way search, the NO_FLIGHT_DATE warning can show a title asking the user to select a return date, although the trip has no return leg and the message treats it as one-way. The title should ask for a return date only on round trips.

getWarningTitle starts from warningType.title and replaces it with flexibleSearch_general_selectReturnDate_title when the warning is NO_FLIGHT_DATE and DalraToState.returnSelection is null. It never looks at the trip type. On a one-way search there is no return flight to pick, so returnSelection is probably always null and the condition holds by accident. getWarningMessage does check fareOptions.roundTrip and sets a different message for one-way trips, so the title and the message of the same dialog can contradict each other.

The title therefore needs the same trip check as the message. I could repeat the TicketInfoStore expression inside getWarningTitle, but the mismatch exists precisely because only one of the two functions asks the question. A small private isRoundTrip, used by both, keeps them on one definition. Deriving the trip type from returnSelection would not work, because null also describes a round trip whose return flight has not been chosen yet, and that is exactly the case where the prompt is right.

Take NO_FLIGHT_DATE with roundTrip false and returnSelection null. Today the title becomes the select-return-date string; with the trip check it stays warningType.title, next to the one-way message. With roundTrip true and returnSelection null, the title is still the select-return-date string. With a return flight selected, the warning keeps its own title for either trip type. I put the trip check after the warning type comparison, so other warnings still get their title without reading TicketInfoStore.

The comment on getWarningTitle has to mention round trips, since its present wording would no longer be true. Function signatures stay as they are, and FlexibleSearchWarningActivity only constructs the presenter without arguments, so it needs no change. A test should pin the title for NO_FLIGHT_DATE in both trip types with returnSelection null, plus a round trip with a return selection. It is also worth asserting that the message still follows roundTrip as before.

@@ -130,12 +130,21 @@
     }
 
     /**
-     * Keeps the warning's own title, except for NO_FLIGHT_DATE while no return flight is selected,
-     * where it asks for a return date instead.
+     * Shared by getWarningTitle and getWarningMessage, so that both texts of a NO_FLIGHT_DATE
+     * warning describe the same kind of trip.
+     */
+    private fun isRoundTrip(): Boolean {
+        return TicketInfoStore.ticketInfo.fareOptions.roundTrip
+    }
+
+    /**
+     * Keeps the warning's own title, except for NO_FLIGHT_DATE on a round trip while no return
+     * flight is selected, where it asks for a return date instead. A one-way trip has no return
+     * flight to select, so it keeps the warning's own title.
      */
     fun getWarningTitle(warningType: FlexibleSearchSelectionWarning): String? {
         var warningTitle = warningType.title
-        if (warningType === NO_FLIGHT_DATE && DalraToState.returnSelection == null) {
+        if (warningType === NO_FLIGHT_DATE && isRoundTrip() && DalraToState.returnSelection == null) {
             warningTitle =
                 LocalizedStrings.getString(R.string.flexibleSearch_general_selectReturnDate_title)
         }
@@ -183,7 +192,7 @@
     fun getWarningMessage(warningType: FlexibleSearchSelectionWarning): String? {
         var warningMessage = warningType.plainMessage
         if (warningType === NO_FLIGHT_DATE) {
-            if (TicketInfoStore.ticketInfo.fareOptions.roundTrip) {
+            if (isRoundTrip()) {
                 warningMessage = getNoFlightMessage()
             } else {
                 warningMessage =
